Renaming takes whatever the user types, exactly as typed. A stray space before or after the name, a doubled space inside it, or a full-width or non-breaking space goes to the server and, on success, into the cached user name.

Please have a rename clean up the spacing first: no whitespace at either end, and every run of whitespace inside the name reduced to one ordinary space. The name requested and the name cached must be the same cleaned one. Names that are already tidy, empty or null should go through as they do today, and whitespace alone should count as an empty name.

Today updateName hands its argument straight to mModel.searchDrugs, and the subscriber captures that same argument for SessionStore.getUserMessage().setName once the reply reports success. Nothing between the two looks at the text. Whatever an input field delivers, including a space left behind by a keyboard suggestion, therefore becomes the requested name and then the cached one. Such characters are hard to see on a screen, so the user has little chance of noticing them, and two names that look alike can differ as strings.

The presenter is the right place for this, because it is the one point through which both uses of the name pass. Cleaning only the value given to setName would leave the session holding something other than what was requested. Cleaning only the request would leave the session with the raw text. So I work out one tidied value at the top of updateName and use it in both places. Leaving the job to the screen would also be possible, but then every caller would have to remember it, and the presenter could still be handed raw text.

String.trim alone is not enough. It takes off characters up to the ordinary space at the two ends, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 where they are, and it never touches the inside of the name. A regular expression could cover all of that, but what the whitespace shorthand matches differs between Android and a desktop Java runtime, so a unit test on the desktop could pass for reasons that do not hold on a device. A short loop over the characters avoids that question and needs no import.

For the test on a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space. The second covers the space separators, the non-breaking one among them, but not tabs. Together they take in everything the request describes. Walking the string by char is safe for characters outside the basic plane too, since neither half of a surrogate pair counts as spacing and both halves are copied in order.

The loop remembers that it has passed a gap and writes one ordinary space only when the next kept character arrives. A gap is remembered only if something has already been kept, which disposes of leading whitespace, and a gap with nothing after it is never written, which disposes of trailing whitespace. Take " Anna   Maria " with one space at each end and three inside. At present searchDrugs and, after a success, setName both receive exactly that string; with the new lines both receive "Anna Maria". The input "Anna" gives "Anna" before and after.

An input of three spaces is requested as three spaces at present and becomes the empty string with the new lines. I do not stop the request there. An empty argument is already passed on today without a check, so whitespace alone simply joins that case, and the reply still decides what happens. Refusing blank names on the client would need a message of its own and a rule about what counts as a valid name, which is a separate decision. A null argument also goes on as null, because the loop would otherwise throw where the present lines simply pass the value along.

One visible effect deserves care: a name typed with a single full-width space between its parts comes back with an ordinary space. That is what the request asks for, and it makes the spacing uniform, but a screen that keeps its own copy of the typed text will differ from the session. The event posted after setName carries only the string "updateName" under its tag, so a subscriber that needs the name probably reads it from the session and gets the tidied one. Whether any screen shows its own copy instead still has to be checked.

The signature of updateName stays as it is, and so does the order in which the session is updated before the event goes out. The presenter is built by a factory that calls its constructor directly, and this needs nothing new there, so I keep the helpers private and static. The descriptions at the head of the source, on the class and on updateName should say that the tidied name is what gets sent and kept, since they speak of the name as if it were passed on untouched.

A test should use a stub model that records the argument of searchDrugs and answers with a successful reply, and then compare that argument with the cached name. The cases worth pinning down are outer spaces, a run of mixed tabs and spaces inside, U+3000 and U+00A0 both at an end and in the middle, an already tidy name, whitespace alone, and null. A reply without success should still leave the cached name alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a name edit into one model request and routes the reply to session state, an event and the
- * view. The request goes through mModel.searchDrugs with the name as its argument. The reply's
+ * view. The spacing of the typed name is tidied first, and the request goes through
+ * mModel.searchDrugs with the tidied name as its argument. The reply's
  * success flag decides which side effects run, while its message is shown either way.
  */
 package com.bramevio.ydhyk.mvp.presenter.detail;
@@ -22,8 +23,9 @@
 import reson.base.rx.ErrorHandlingSubscriber;
 
 /**
- * Presenter for renaming. On a successful reply it updates the cached user name, announces the
- * change and calls mRootView.onNameUpdated.
+ * Presenter for renaming. It requests the tidied form of the typed name. On a successful reply it
+ * updates the cached user name to that same form, announces the change and calls
+ * mRootView.onNameUpdated.
  */
 public class NameEditPresenter extends com.jess.arms.mvp.BasePresenter<LookupContract.LookupModel,LookupContract.LookupView> {
 
@@ -44,17 +46,22 @@
 
 
     /**
-     * name is captured by the subscriber and used only if the reply succeeds; nothing is stored
-     * before the reply.
+     * Requests the name with its spacing tidied: none at either end, and one ordinary space for
+     * each run inside. A name of whitespace alone is requested as an empty one.
+     *
+     * The tidied name is captured by the subscriber and used only if the reply succeeds; nothing
+     * is stored before the reply.
      */
     public void updateName(String name){
-        mModel.searchDrugs(name).compose(RxLifecycleUtils.bindLifecycle(mRootView))
+        // One value serves the request and the session, so the two cannot differ.
+        final String tidiedName = tidySpacing(name);
+        mModel.searchDrugs(tidiedName).compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber(application,errorHandler,mRootView,true) {
                     public void handleResult(@NonNull BaseJson json) {
                         if (json.isSuccess()) {
                             // The session is updated before the event is posted, so a subscriber
                             // that reads SessionStore on that event sees the new name.
-                            SessionStore.getUserMessage().setName(name);
+                            SessionStore.getUserMessage().setName(tidiedName);
                             // Posts the string updateName under the tag update_hea_or_name_success
                             // to subscribers of that tag.
                             EventBus.getDefault().post("updateName","update_hea_or_name_success");
@@ -77,6 +84,41 @@
 
 
 
+    /**
+     * Drops spacing at both ends of the typed name and turns each run inside it into one ordinary
+     * space. Null is handed back as it is.
+     */
+    private static String tidySpacing(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first kept character is not a gap.
+                gap = tidied.length() > 0;
+            } else {
+                // A gap is written only when a kept character follows, so none ends the name.
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers; the full-width space counts as well.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown first, then the four helper references are set to null.
